The CPA object overview list can only take its rows as one finished array. Code that gathers rows in portions has to join the arrays itself, because a second set call discards the first rows. The constructor with parameters also leaves rows and operation result out.

Please let the list be filled step by step, a single row or a portion at a time, in arrival order, and let callers ask how many rows it holds. It should also be possible to create it complete, with rows and result. Arrays passed in or handed out must never be altered, and existing calls must behave as before.

The class is meant to hold the overview rows together with the result of the operation that produced them. Today the only way to put rows in is setCpaObjectOverviewData, which stores the given array reference and overwrites whatever was there. That suits a caller that already has every row in one array. It does not help one that meets the rows in portions, for example one kind of CPA object after another.

An example shows the gap. Suppose a caller sets an array with rows A and B and then sets an array with row C. Under the present lines the getter returns an array of length 1 holding only C, and A and B are gone without any sign. To keep all three, the caller must read the current array, cope with it being null, allocate a longer one, copy twice and set it again. That joining belongs with the object that owns the rows.

The constructors have a related gap. The one with parameters takes the id, caption, description and element name, and says itself that it initializes most of the attributes. The two it leaves out are the rows and the operation result, which are the point of the class. I know that the development provider builds its answer with the no-argument constructor and then calls the two setters. That has to keep working, but a caller with everything at hand should be able to create the list in one step.

I will add one method that appends a portion and one that appends a single row, the second delegating to the first. With the example above, setting A and B and then adding a portion with C gives an array of length 3 in the order A, B, C, and the count is 3. Adding D as a single row after that makes it 4, with D last. Calling the setter still replaces everything, so setting C at any time leaves exactly C.

The obvious alternative is to keep a growing collection inside and turn it into an array in the getter. I decide against it for two reasons. The setter stores the reference as given and its comment promises that later changes the caller makes to the array show through, while the getter returns the array without copying; a collection inside would break both. It would also change the type of a field in a serializable class, which is a far more intrusive step than this need justifies. So the array field stays as it is and only its contents can grow.

Since the held array may belong to the caller who set it, appending must not write into it. Java arrays have a fixed length anyway, so each append allocates a new array, copies the held rows and then the new ones, and swaps the reference. An array obtained from the getter earlier keeps its old length and contents. There is one consequence to spell out: after an append, the list no longer shares the array that was originally set, so the show-through promise ends at that point. The setter comment has to say so, otherwise it becomes false.

I allocate the joined array explicitly with the row type and do not clone the held one. If someone sets an array whose runtime type is a subclass of the row type, a clone would carry that narrower type along, and storing an ordinary row in a copy of it could fail. A fresh array of the declared type accepts any row.

Null and empty need a clear rule, because the field is null until something is set. A null portion adds nothing and leaves the state alone, so a list without rows still returns null afterwards. That lets a caller pass on what another list's getter returned without checking it first. An empty portion on a list that is still null produces an array of length 0, which keeps the difference between nothing delivered yet and delivered but empty. The count is 0 in both cases. A single null row is stored as a null element, just as the setter accepts an array with null elements today; I see no ground for being stricter here.

The operation result stays separate. The setter comment already says that the two are kept independently, and appending rows follows that: it neither clears nor replaces the result. I considered letting one list absorb another together with its result, but which of two results should win is a decision about success and failure that this holder has no basis for making. The caller that gathers the portions sets the result that covers them all.

For the constructors, I let the four-argument one delegate to the new six-argument one with null for rows and result. Its outcome is the same as now, and the assignments stand in one place. The new constructor stores the rows reference exactly as the setter does, so both ways in share the same rule about later changes.

Two matters reach beyond the class. The data is probably exposed through management tooling that may derive attributes from getters, so I avoid the get prefix for the count and use add for the rest; no new property should appear that way. The class is also serializable, and new public members alter the version id the JVM derives when a class declares none. The fields themselves keep their names and types, but whether serialized instances travel between differently updated nodes still has to be checked, and if they do, both ends should be updated together. As for cost, each append copies all rows held so far, so adding many rows one at a time is quadratic. The portion method is the better choice there, and its comment for the single row says so.

A test should pin down the order after mixing set, portion and single row, and that setting afterwards replaces everything. It should check that an array passed to the setter and one fetched earlier are both unchanged after an append, and that the result survives it. The null portion, the empty portion on a fresh list and the count before anything is set deserve a case each. Finally, the four-argument constructor should still leave rows and result null, while the six-argument one returns the very references it was given.

@@ -2,17 +2,20 @@
 
 /**
  * Holds the overview rows together with the result of the operation that produced them; both start
- * null.
+ * null unless they are given to the constructor. The rows can be set as a whole or added in
+ * portions, in which case they keep the order of their arrival.
  */
 public class SAP_ITSAMXIAECPAObjectOvList implements java.io.Serializable {
 
 	/**
-	 * The overview data of the CPA objects.
+	 * The overview data of the CPA objects. The array may belong to a caller, so
+	 * adding rows never writes to it but puts a longer array in its place.
 	 */
 	private SAP_ITSAMXIAECPAObjectOv[] CpaObjectOverviewData = null;
 
 	/**
-	 * The result of the operation.
+	 * The result of the operation. There is one result for all rows, no matter in
+	 * how many portions they were added.
 	 */
 	private SAP_ITSAMXIAEEngineStatusOperationResult OperationResult = null;
 	  	  
@@ -47,10 +50,21 @@
 	 * Constructor which initializes the most of the class attributes
 	 */
 	public SAP_ITSAMXIAECPAObjectOvList(String mMethodParametersId, String mCaption, String mDescription, String mElementName) {
+	  this(mMethodParametersId, mCaption, mDescription, mElementName, null, null);
+	}
+	
+	/**
+	 * Constructor which initializes all class attributes, including the overview
+	 * rows and the operation result. The array is stored without copying.
+	 */
+	public SAP_ITSAMXIAECPAObjectOvList(String mMethodParametersId, String mCaption, String mDescription, String mElementName,
+			SAP_ITSAMXIAECPAObjectOv[] mCpaObjectOverviewData, SAP_ITSAMXIAEEngineStatusOperationResult mOperationResult) {
 	  MethodParametersId = mMethodParametersId;
 	  Caption = mCaption;
 	  Description = mDescription;
 	  ElementName = mElementName;
+	  CpaObjectOverviewData = mCpaObjectOverviewData;
+	  OperationResult = mOperationResult;
 	}
 	  
 	/**
@@ -91,14 +105,53 @@
 	}
 	
 	public SAP_ITSAMXIAECPAObjectOv[] getCpaObjectOverviewData() {
-		// The array is returned without copying and is null until set.
+		// The array is returned without copying and is null until rows are set or added. Adding
+		// rows later does not change an array that was already returned.
 		return CpaObjectOverviewData;
 	}
 
 	public void setCpaObjectOverviewData(SAP_ITSAMXIAECPAObjectOv[] cpaObjectOverviewData) {
 		// The reference is stored as given, so later changes the caller makes to the array show
-		// through here.
+		// through here until rows are added. All rows held before are replaced.
 		CpaObjectOverviewData = cpaObjectOverviewData;
+	}
+
+	/**
+	 * Adds one row behind the rows held so far. Every call copies the held rows,
+	 * so many rows are better added as a portion.
+	 * 
+	 * @param row The row to add.
+	 */
+	public void addCpaObjectOverviewRow(SAP_ITSAMXIAECPAObjectOv row) {
+		addCpaObjectOverviewRows(new SAP_ITSAMXIAECPAObjectOv[] { row });
+	}
+
+	/**
+	 * Adds a portion of rows behind the rows held so far. The given array is only
+	 * read.
+	 * 
+	 * @param rows The rows to add; null adds nothing.
+	 */
+	public void addCpaObjectOverviewRows(SAP_ITSAMXIAECPAObjectOv[] rows) {
+		if (rows == null) {
+			return;
+		}
+		int held = countCpaObjectOverviewRows();
+		SAP_ITSAMXIAECPAObjectOv[] joined = new SAP_ITSAMXIAECPAObjectOv[held + rows.length];
+		if (held > 0) {
+			System.arraycopy(CpaObjectOverviewData, 0, joined, 0, held);
+		}
+		System.arraycopy(rows, 0, joined, held, rows.length);
+		CpaObjectOverviewData = joined;
+	}
+
+	/**
+	 * Returns the number of rows held so far.
+	 * 
+	 * @return Number of rows, 0 when no rows were set or added yet.
+	 */
+	public int countCpaObjectOverviewRows() {
+		return CpaObjectOverviewData == null ? 0 : CpaObjectOverviewData.length;
 	}
 
 	public SAP_ITSAMXIAEEngineStatusOperationResult getOperationResult() {
@@ -107,7 +160,8 @@
 
 	public void setOperationResult(
 			SAP_ITSAMXIAEEngineStatusOperationResult operationResult) {
-		// Setting this does not change CpaObjectOverviewData; the two are kept independently.
+		// Setting this does not change CpaObjectOverviewData, and adding rows does not change the
+		// result; the two are kept independently.
 		OperationResult = operationResult;
 	}
 
